The month grid can only be looked at. Tapping a day does nothing, and with scrolling turned off the grid does not even take the touch. A screen that embeds this picker has no way to learn which day the user chose, for example to open that day's details or mark it. The picker should report the year, the 1-based month and the day of a tapped date to whoever asks for it. Taps on blank leading or trailing cells must report nothing. Screens that never ask must behave exactly as they do now, including flings.

Today the inner MonthView forwards every touch to a GestureDetector whose listener overrides only onDown and onFling. onDown returns isScroll, so when scrolling is off the view declines the down event and never sees the rest of the gesture. When scrolling is on, only a horizontal fling does anything: it calls turnMonth. A single tap never reaches any code that maps it to a day. For a class called DatePicker, with a day grid drawn at fixed cell positions, that is the obvious gap. The grid already knows where each day sits, but it cannot turn a touch back into a date.

I want a small listener interface nested in DatePicker that receives year, month and day. The month is 1-based, like setDate takes it and like the title shows it. Callers register it through a public setter, and passing null stops the reports. A nested interface keeps the feature inside this file and avoids relying on any other type. A plain setter matches the existing style of setDPDecor and setIsScroll.

The tap itself belongs in the existing GestureDetector listener as onSingleTapUp, not in a hand-written check in onTouchEvent. The detector already separates taps from flings and long presses. A fling that moves the month does not also report a tap. Although the SimpleOnGestureListener is also attached as the double-tap listener, onSingleTapUp fires on the up event without delay. onDown has to change as well. It must claim the touch when either isScroll is true or a listener is registered. Otherwise, in the isScroll false setup that SignActivity uses, taps would never arrive. onFling still begins with its own !isScroll check, so claiming the touch for taps does not bring swiping back. SignActivity turns scrolling off and registers no listener, so onDown still returns false there and nothing changes for it. The comment above onDown has to say this new condition.

To map a point to a day I add a helper in MonthView that works the drawing arithmetic backwards. onDraw uses cellWidth = getWidth() / 7 and square cells, and places day d at index offset + d - 1, column index % 7, row index / 7. So a point gives column = x / cellWidth and row = y / cellWidth, and the day is row * 7 + column - offset + 1. offset and days come the same way rows() and onDraw compute them: clear the Calendar, set (year, month - 1, 1), then read DAY_OF_WEEK - 1 and getActualMaximum(DAY_OF_MONTH). A result outside 1..days means a blank cell, and the helper returns 0.

Edge cases. Before layout, or with a zero width, cellWidth is 0. The helper must return 0 there and not divide by zero. Negative coordinates can reach onSingleTapUp when the finger slides outside the view, and they are rejected. The view is width wide but the grid is only 7 * (width / 7). With a width of 1080, cells are 154 px, the grid covers 1078 px, and x = 1078 or 1079 gives column 7. Any column above 6 must be refused. Otherwise it would wrap into the first cell of the next row. Rows below the last one fall out through the day > days check, and so do trailing blank cells in the last row.

Take a month whose 1st is a Saturday, so offset is 6, on a 1080-px-wide view. A tap at (10, 10) today does nothing. With the new lines it gives column 0, row 0, so day 0 - 6 + 1 = -5, a blank cell, and the helper returns 0. onSingleTapUp returns false and the listener hears nothing. A tap at (10, 200) gives column 0, row 1, so 7 - 6 + 1 = 2. That agrees with the onDraw comment that day 2 has index 7, column 0, row 1, and the listener receives (year, month, 2). A tap at (1079, 10) gives column 7 and is refused, where a careless mapping would have reported day 2.

The reported year and month are read from the outer fields when the tap happens, so after a fling or a setDate the tap reports the month that is on screen. A tap reports the chosen day only. It does not change the CalendarController or select anything visually. Callers that want a mark can update the controller and call invalidate themselves, as SignActivity already does for decorated days.

A test should pin down a few things. Tapping day cells reports the right day for months with offset 0 and offset 6. Leading blanks, trailing blanks and the sliver past 7 * cellWidth report nothing. With isScroll false and a listener set, taps arrive but flings do not turn the month. With no listener and isScroll false, onDown still returns false.

@@ -64,6 +64,12 @@
      */
     private int decorColor = 0xFFFFFFFF;
     private DayDecor dayDecor;
+    private OnDatePickedListener onDatePickedListener;
+
+    /** Receives the day the user taps. month is 1-based, as in setDate. */
+    public interface OnDatePickedListener {
+        void onDatePicked(int year, int month, int day);
+    }
 
     public DatePicker(Context context) {
         this(context, null);
@@ -155,6 +161,11 @@
     public void setDPDecor(DayDecor dayDecor) {
         this.dayDecor = dayDecor;
         monthView.invalidate();
+    }
+
+    /** Called with the tapped day; taps on blank cells report nothing. Pass null to stop. */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.onDatePickedListener = listener;
     }
 
     /** Redraws the days too, so that changes in CalendarController show. */
@@ -210,9 +221,19 @@
                 @Override
                 public boolean onDown(MotionEvent e) {
                     // Claiming the down event is what lets GestureDetector see the rest of the
-                    // gesture. When scrolling is off, the view gives up the touch and no fling can
-                    // fire.
-                    return isScroll;
+                    // gesture. When scrolling is off and no one listens for taps, the view gives
+                    // up the touch and neither a fling nor a tap can fire.
+                    return isScroll || onDatePickedListener != null;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int day = dayAt(e.getX(), e.getY());
+                    if (onDatePickedListener == null || day <= 0) {
+                        return false;
+                    }
+                    onDatePickedListener.onDatePicked(year, month, day);
+                    return true;
                 }
 
                 @Override
@@ -233,6 +254,30 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        /**
+         * Returns the day drawn in the cell under (x, y), or 0 for a blank cell or a point outside
+         * the 7-column grid. It reverses onDraw's index = offset + day - 1 layout.
+         */
+        private int dayAt(float x, float y) {
+            int cellWidth = getWidth() / 7;
+            if (cellWidth <= 0 || x < 0 || y < 0) {
+                return 0;
+            }
+            int column = (int) (x / cellWidth);
+            int row = (int) (y / cellWidth);
+            // The grid is 7 * cellWidth wide, which can leave a few pixels at the right edge.
+            if (column > 6) {
+                return 0;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
+            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = row * 7 + column - offset + 1;
+            return day >= 1 && day <= days ? day : 0;
         }
 
         /**
